The status manager gives no diagnostic output at all. Registering a listener twice, unregistering one that was never there, and notifying a key nobody listens to all pass silently. When a listener throws during a change notification, the remaining listeners for that key are skipped and nothing records which key or listener failed. We want the manager to log registration changes with the resulting listener count, dropped notifications, and listener failures with their key, through the standard Java logging facility. Behaviour must stay exactly as it is: same delivery order, same exceptions, same stored lists.

Today the manager is a silent switchboard. `registerListener` looks up the list under `code + id`, adds the listener only if `list.contains(listener)` is false, and puts the list back. `unregisterListener` does the mirror image and, when no list exists, creates an empty `CopyOnWriteArrayList` and stores it anyway. The relation variants do the same against `relationListenerMap`, with the key built as `String.valueOf(parentCode) + childCode + parentId`. None of these paths reports what it did, so a caller whose listener never fires cannot tell from the outside whether it registered under the wrong key, registered twice, or was removed.

The notify side is just as quiet. The submitted task reads the list when it runs, and if the list is null or empty it does nothing. When listeners exist, it calls `listener.onChange(oldObj, newObj)` for each one in order. If one of them throws, the loop ends there. Every listener after it is skipped for that event, and the exception leaves the runnable with no record of which key it was delivering or which listener broke. The task goes through `excutorCallerRunsPolicy`, so it probably runs on a pool thread most of the time and only on the caller's thread when the pool is saturated. On a pool thread the executor probably swallows or prints the exception far from any useful context.

Keys are another reason to log. They are plain text concatenations with no separator. Code 1 with id "1abc" and code 11 with id "abc" both give "11abc". On the relation side, 4, 11, "m9" and 41, 1, "m9" both give "411m9". I am not going to change the key format: `needNotify` and `needRelationNotify` build the same strings, and I want no behavioural change here. But logging the computed key instead of the raw arguments makes such a collision visible the first time it happens. So every message carries the key exactly as the maps see it.

For the facility I use `java.util.logging`. The file imports no logger today. The only outside dependency it touches is `TuyaExecutor`, and I do not want to guess at a logging helper that the file does not already call. `Logger` and `Level` are in the standard library, and the change only needs two imports plus one `private static final` field named after the class. That field is private, so nothing outside the class can come to rely on it.

Levels follow how noisy each event is. Registration, unregistration and delivery happen often and are routine, so they go to `Level.FINE`. They stay off unless someone turns the level up, which is what you want while hunting a missing callback. A listener throwing is never routine, so it goes to `Level.WARNING` with the throwable attached, and it shows up under default settings. For the FINE messages I use the parameterised forms, `log(Level, String, Object)` and `log(Level, String, Object[])`, so the key and count are not concatenated into a string on every call when FINE is disabled. The WARNING path uses `log(Level, String, Throwable)`, which does no parameter substitution, so that message is built by concatenation. It only runs on a failure, so the cost does not matter.

In `registerListener` and `registerRelationListener` the existing `if (!list.contains(listener))` gains an else branch. After a successful add, the method logs the key and the new `list.size()`. If the listener is already present, it logs that the duplicate was ignored. The list is still put back unconditionally, as before.

In the two unregister methods the `if (list.contains(listener))` block gets the same treatment. After removal it logs the key and the remaining count. Otherwise it logs that the listener was not registered under that key. That second message also covers the branch where the map had no list at all and a fresh empty one is about to be stored. A remaining count of 0 is useful in its own right: it shows that an empty list stays in the map, which `needNotify` already treats as no listeners.

Inside the two notify runnables, the existing `list != null && list.size() > 0` test is kept. When it holds, one FINE line records the key and listener count before the loop. Each `onChange` call is wrapped in a try that catches `RuntimeException`, logs the key and the listener at WARNING, and rethrows the same exception object with `throw e`. When the test fails, an else branch logs that the change for that key was dropped for lack of listeners. That answers the most common question ("why did nothing happen?") directly.

I considered catching the exception and carrying on with the remaining listeners. That is arguably the better delivery policy, but it changes what callers get. In the caller-runs case an exception that reaches the caller today would silently disappear. The task is to diagnose, not to change delivery semantics, so the rethrow stays and the loop still stops at the failing listener, exactly as now. I catch only `RuntimeException`. `onChange` is called today with no checked-exception handling, so it cannot declare checked exceptions. Errors are rare enough that I leave them untouched rather than widen the catch.

Take the self-unregistering pattern the program already uses. `registerListener(1, "dev", l)` today adds l under "1dev" with no output. With the change it also logs key 1dev with one listener. Calling it again with the same l still adds nothing, and now logs that the duplicate was ignored. Then `notify(1, "dev", "off", "on")` runs the task. Today it just calls l; now it first logs key 1dev with one listener, then calls l, exactly as before. Inside the callback, l calls `unregisterListener(1, "dev", this)`, which removes it as before and now logs key 1dev with 0 remaining. Because the iteration over a copy-on-write list walks a snapshot, that removal during the loop behaves as it does today.

The second example is the failure path. If some listener under "1dev" throws an `IllegalStateException`, today the runnable aborts and nothing names the key. With the change a WARNING names key 1dev and the listener's `toString`, carries the stack trace, and then the very same `IllegalStateException` propagates out of `run()`. A later listener in that list is still not called. That is unchanged, and now at least the log explains why.

One small inaccuracy is acceptable. The count in the "notify" line comes from `list.size()` just before the loop, and the loop walks its own snapshot. If another thread registers or unregisters in between, the logged count may differ by one from the number actually called. The message is diagnostic, so I am not taking a separate snapshot just to make the number exact.

Nothing else has to move. The public signatures, the key strings, the map contents, the duplicate check, the empty-list leftover and the order of calls all stay as they are. The class comment's description of register, unregister, `needNotify` and notify stays accurate, and the comment above `notify` about reading the list at run time is still true. `needNotify` and `needRelationNotify` are left silent on purpose: they are cheap checks that are probably called on hot paths before every notification.

A test should pin down that the existing behaviour survives. With a `Handler` attached to the class's logger at FINE, registering the same listener twice leaves one entry and emits the duplicate message. Unregistering an unknown listener emits the not-registered message and `needNotify` stays false. A notify for the self-unregistering listener still delivers "off" and "on" exactly once. A listener that throws, when the task runs on the calling thread, still propagates the same exception instance and produces one WARNING record whose thrown value is that exception.

@@ -16,8 +16,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmartStatusManager implements ISmartStatusManager {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartStatusManager.class.getName());
 
     /**
      * Keyed by code and id joined as text, e.g. code 1 and id "abc" give "1abc"; each value is a
@@ -71,9 +75,17 @@
                 String key = code + id;
                 List<ISmartStatusChangeListener> list = listenerMap.get(key);
                 if (list != null && list.size() > 0) {
+                    LOGGER.log(Level.FINE, "notify key={0} listeners={1}", new Object[]{key, list.size()});
                     for (ISmartStatusChangeListener<T> listener : list) {
-                        listener.onChange(oldObj, newObj);
+                        try {
+                            listener.onChange(oldObj, newObj);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "notify key=" + key + " listener " + listener + " failed", e);
+                            throw e;
+                        }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "notify key={0} has no listeners, change dropped", key);
                 }
             }
         });
@@ -90,9 +102,17 @@
                 String key = String.valueOf(parentCode) + childCode + parentId;
                 List<ISmartStatusChangeListener> list = relationListenerMap.get(key);
                 if (list != null && list.size() > 0) {
+                    LOGGER.log(Level.FINE, "notifyRelation key={0} listeners={1}", new Object[]{key, list.size()});
                     for (ISmartStatusChangeListener<Set<String>> listener : list) {
-                        listener.onChange(oldObj, newObj);
+                        try {
+                            listener.onChange(oldObj, newObj);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "notifyRelation key=" + key + " listener " + listener + " failed", e);
+                            throw e;
+                        }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "notifyRelation key={0} has no listeners, change dropped", key);
                 }
             }
         });
@@ -108,6 +128,9 @@
 
         if (!list.contains(listener)) {
             list.add(listener);
+            LOGGER.log(Level.FINE, "registerListener key={0} listeners={1}", new Object[]{key, list.size()});
+        } else {
+            LOGGER.log(Level.FINE, "registerListener key={0} listener already registered, ignored", key);
         }
 
         listenerMap.put(key, list);
@@ -123,6 +146,9 @@
 
         if (list.contains(listener)) {
             list.remove(listener);
+            LOGGER.log(Level.FINE, "unregisterListener key={0} remaining={1}", new Object[]{key, list.size()});
+        } else {
+            LOGGER.log(Level.FINE, "unregisterListener key={0} listener not registered", key);
         }
 
         listenerMap.put(key, list);
@@ -138,6 +164,9 @@
 
         if (!list.contains(listener)) {
             list.add(listener);
+            LOGGER.log(Level.FINE, "registerRelationListener key={0} listeners={1}", new Object[]{key, list.size()});
+        } else {
+            LOGGER.log(Level.FINE, "registerRelationListener key={0} listener already registered, ignored", key);
         }
 
         relationListenerMap.put(key, list);
@@ -153,6 +182,9 @@
 
         if (list.contains(listener)) {
             list.remove(listener);
+            LOGGER.log(Level.FINE, "unregisterRelationListener key={0} remaining={1}", new Object[]{key, list.size()});
+        } else {
+            LOGGER.log(Level.FINE, "unregisterRelationListener key={0} listener not registered", key);
         }
 
         relationListenerMap.put(key, list);
